The shared serial executor decides whether to start a task by looking at how busy the whole thread pool is. Tasks sent straight to the pool can fill it, and then a serial task is parked even though none of the executor's own tasks is running. Nothing is left to start it later, so it can wait indefinitely.

The same lagging count can also let a quick burst start far more tasks than intended. The queue limits are shared static values that each new executor overwrites, and the FIFO order cannot be selected at all. Queued work should always be started again, the concurrency cap should hold, and order and limits should be set per executor.

Today the serial executor's execute wraps the runnable in a SerialRunnable. It then asks threadPoolExecutor.getActiveCount() whether fewer than maxActiveCount threads are busy. If so, the task goes straight to the pool. Otherwise it goes into the bounded ArrayDeque, and the oldest waiting task is dropped once maxQueueSize are already waiting. A waiting task only comes back out through scheduleNext, which SerialRunnable calls after every wrapped task. That is probably done in a finally block, which I still have to check. Each call polls one task and hands it to the pool.

The weakness is that the admission test and the wake-up path measure different things. Admission looks at every thread in the pool, including work sent directly to threadPoolExecutor, which is also defaultExecutor. The wake-up only happens when one of the executor's own wrapped tasks finishes.

Take cpuCount 4, so maxActiveCount is 4 and maxQueueSize is (4 + 3) * 16 = 112. Suppose four long tasks were given to threadPoolExecutor directly and keep every thread busy, and a serial task A arrives. getActiveCount() is 4, which is not less than 4, so A is queued. No wrapped task is running, so no scheduleNext is coming. When the four outside tasks end, nothing looks at the deque. A runs only if a later serial task happens to be admitted and finishes. If none comes, A never runs.

The opposite failure comes from the same count. getActiveCount() reports threads that are running a task right now. A task that was just given to the pool is counted only once its thread picks it up. If ten serial tasks are submitted back to back on an idle pool, each check can still see a small number, so probably most or all ten start directly. The cap of cpuCount is not held.

I want the executor to count its own work. It will keep an inFlight counter of wrapped tasks that were handed to the pool and whose scheduleNext has not yet run. Both execute and scheduleNext are synchronized on the executor, so the counter needs no extra locking.

A new task starts while inFlight is below maxActiveCount and waits otherwise. A task then waits only while maxActiveCount wrapped tasks are running, and each of them will reach scheduleNext. So a waiting task always has someone coming to start it.

The counter is raised only after threadPoolExecutor.execute returns. If the pool refuses the task, the count is not inflated by work that will never call back. There is no race between the pool running the task and the increment. Even if the task finishes at once, its scheduleNext blocks on the executor's monitor until execute has released it, and by then the increment has happened.

scheduleNext first gives back the finishing task's slot. It guards against going below zero in case it is ever called without a matching start, since the method is public. It then keeps starting waiting tasks while inFlight is below maxActiveCount and the deque still returns something.

In normal operation this starts exactly one task per finish, as today. A waiting task exists only when every slot is taken, so giving back one slot leaves room for exactly one. The loop matters when an earlier refill failed. If the pool threw, the polled task is lost and the exception escapes, leaving a slot empty. The next finish then fills every free slot, so the rule "waiting only when full" holds again.

In the burst example, the first four of the ten tasks start and six wait. When one of the four finishes, inFlight drops to 3 and one waiting task starts. With LIFO that is the tenth task submitted. This is the same newest-first order the current scheduleNext gives.

I also considered the smaller idea the code itself suggests: keep the pool-wide test and just start a queued task whenever the pool looks idle. There is no hook for when outside tasks finish, short of wrapping every runnable the pool receives. That would change threadPoolExecutor for all its users. The throttle also would still read the lagging count. Counting the executor's own tasks fixes both problems without touching the pool.

The behavior change is real. The cap now limits how many wrapped tasks run, not how many pool threads are busy. The pool's maximum size is 2147483647, so running serial work next to direct work only creates extra threads. The file header comment describes the old pool-wide rule and the one-task refill, so it needs rewording.

The limits are also wrong in how they are stored. maxQueueSize and maxActiveCount are private statics, and the constructor assigns them after it builds the deque. On the first construction, new ArrayDeque(maxQueueSize) is given 0. Every later executor overwrites values that earlier ones still read. strategy is fixed to LIFO, so the FIFO branch of the poll switch can never run.

I will make the three settings final instance fields. A package-private constructor takes the strategy, the active limit and the queue limit. It rejects a null strategy and limits below 1: an active limit of 0 would park every task forever, and a queue limit of 0 would drop tasks in an odd way. The existing no-argument constructor delegates with LIFO, cpuCount and (cpuCount + 3) * 16. So serialExecutor, built in the static initializer, keeps its current order and limits. Its deque is now sized from the real queue limit instead of 0. poolSize stays as it is. The SerialRunnable constructor taking the executor and a runnable does not change, so that code still compiles.

The poll switch moves into its own small method that returns the next waiting task or null. Starting a task moves into a method that executes it and then bumps the counter, used by both admission and refill. The hand-written deque append in execute's else branch stays exactly as it is, including dropping the oldest task when full. So does the growth step that doubles and unwraps the array. The comments explaining those steps remain true.

Tests should check several things. A serial task submitted while the pool is saturated by direct work still runs once that work ends, even with no other serial task ever submitted. With a latch holding tasks open, no more than maxActiveCount wrapped tasks run at once during a burst. Releasing one running task starts exactly one waiting task, the newest under LIFO and the oldest under a FIFO executor built with the new constructor. With a small queue limit, the oldest waiting task is dropped and never runs. Limits below 1 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds, once in the static initializer, the shared executors and a main-looper handler for
  * background work. threadPoolExecutor starts every task at once on an idle or new thread.
- * SmartSerialExecutor passes a task to that pool only while fewer than cpuCount threads are
- * active, keeps the rest in a bounded ArrayDeque, and starts one queued task each time a wrapped
- * task finishes.
+ * SmartSerialExecutor passes a task to that pool only while fewer than its own limit of wrapped
+ * tasks (cpuCount by default) are running, keeps the rest in a bounded ArrayDeque, and refills
+ * every free slot from that deque each time a wrapped task finishes, so a waiting task always has
+ * a running one that will start it.
  */
 package com.velviria.push.core.async;
 
@@ -65,26 +66,64 @@
 	}
 
 	static final class SmartSerialExecutor implements Executor {
-		private static int maxQueueSize;
-		private static int maxActiveCount;
-		private ArrayDeque<Runnable> tasks;
-		private ScheduleStrategy strategy;
+		private final int maxQueueSize;
+		private final int maxActiveCount;
+		private final ArrayDeque<Runnable> tasks;
+		private final ScheduleStrategy strategy;
 		private int poolSize;
+		// wrapped tasks handed to threadPoolExecutor whose scheduleNext has not run yet
+		private int inFlight;
 
 		public SmartSerialExecutor() {
-			strategy = ScheduleStrategy.LIFO;
-			poolSize = AsyncTask.cpuCount;
-			tasks = new ArrayDeque(maxQueueSize);
-			poolSize = AsyncTask.cpuCount;
-			maxActiveCount = AsyncTask.cpuCount;
-			maxQueueSize = (AsyncTask.cpuCount + 3) * 16;
-		}
-
-		/**
-		 * Runs after every wrapped task; with LIFO set in the constructor, the newest waiting task
-		 * starts first.
+			this(ScheduleStrategy.LIFO, AsyncTask.cpuCount, (AsyncTask.cpuCount + 3) * 16);
+		}
+
+		/**
+		 * Picks the order in which waiting tasks start, how many wrapped tasks may run at once
+		 * and how many may wait before the oldest waiting one is dropped.
+		 */
+		SmartSerialExecutor(ScheduleStrategy strategy, int maxActiveCount, int maxQueueSize) {
+			if (strategy == null) {
+				throw new IllegalArgumentException("strategy == null");
+			}
+			if (maxActiveCount < 1) {
+				throw new IllegalArgumentException("maxActiveCount < 1: " + maxActiveCount);
+			}
+			if (maxQueueSize < 1) {
+				throw new IllegalArgumentException("maxQueueSize < 1: " + maxQueueSize);
+			}
+
+			this.strategy = strategy;
+			this.poolSize = AsyncTask.cpuCount;
+			this.maxActiveCount = maxActiveCount;
+			this.maxQueueSize = maxQueueSize;
+			this.tasks = new ArrayDeque(maxQueueSize);
+		}
+
+		/**
+		 * Runs after every wrapped task. It frees that task's slot and then starts waiting tasks
+		 * until maxActiveCount wrapped tasks run again or none is waiting; with the default LIFO
+		 * strategy the newest waiting task starts first.
 		 */
 		public final synchronized void scheduleNext() {
+			if (inFlight > 0) {
+				inFlight--;
+			}
+
+			while (inFlight < maxActiveCount) {
+				Runnable task = pollNext();
+				if (task == null) {
+					return;
+				}
+
+				start(task);
+			}
+		}
+
+		/**
+		 * Takes the next waiting task in the order strategy names, or null when none is waiting.
+		 */
+		private Runnable pollNext() {
 			Object task;
 			switch (strategy) {
 				case LIFO:
@@ -97,17 +136,25 @@
 					task = tasks.pollLast();
 			}
 
-			if (task != null) {
-				AsyncTask.threadPoolExecutor.execute((Runnable)task);
-			}
-
+			return (Runnable)task;
+		}
+
+		/**
+		 * Hands a wrapped task to threadPoolExecutor and counts it until its scheduleNext runs;
+		 * the count grows only after the pool has taken the task.
+		 */
+		private void start(Runnable task) {
+			AsyncTask.threadPoolExecutor.execute(task);
+			inFlight++;
 		}
 
 		@Override
 		public final synchronized void execute(Runnable r) {
 			SerialRunnable task = new SerialRunnable(this, r);
-			if (AsyncTask.threadPoolExecutor.getActiveCount() < maxActiveCount) {
-				AsyncTask.threadPoolExecutor.execute(task);
+			// A task waits only while maxActiveCount wrapped tasks run, so one of them always
+			// reaches scheduleNext and starts it later.
+			if (inFlight < maxActiveCount) {
+				start(task);
 			} else {
 				// the deque is accessed raw: its backing array is an Object[]
 				ArrayDeque queue = tasks;
